The progress screen can reload its plan, its images and its current weight separately, but not the parts that come from workout logs. Once the screen has loaded, the last seven days of logs and the latest and next badges stay as they were until everything is loaded again, so a newly saved workout does not show up. We want to be able to reload just the recent logs and both badges. The first load must keep its order and results, and each part, including the plan, should have its loading written only once, so that first load and reload cannot drift apart.

The view model publishes several independent parts of the progress screen, and most of them have their own way to be reloaded. The exception is everything derived from logs. The query that fills last7DayLogs and the query that fills latestBadge and nextBadge are written directly inside the coroutine in start(), so calling start() is the only way to run them again.

That matters because logs change while the app is in use. MainActivity already calls refreshImages, refreshCurrentWeight and refreshPlan on this view model, so the program clearly expects parts of the screen to be brought up to date after the first load. A saved workout affects the recent logs and can affect both badges, yet none of those three calls touches them.

Calling start() again is the obvious workaround, but it is too broad. It also runs the weight refresh, the active plan query and the image reload, none of which depend on a new log. Its name also suggests something done once, so a caller who uses it as a general refresh hides what is really needed.

I add one public function, refreshLogs, that reloads the recent logs and both badges together. I considered one function for the logs and another for the badges, since they are two separate repository queries. But both results change for the same reason, namely that the set of saved logs has changed. With two functions, a caller could easily remember one and forget the other, and the screen would then show a new workout next to outdated badges.

The next question is where the query code lives. The existing precedent is refreshPlan, which contains the same getActivePlan call and callback that start() contains. Following that precedent would mean copying the seven-day calculation and two more callbacks. A later fix to the window or to an error callback could then reach one copy and miss the other. I would rather move each query into a private loader, and use it for the plan too, because the plan is where the duplication already exists.

A simpler shape would have start() call refreshPlan and refreshLogs directly. I reject that because each of those functions launches its own GlobalScope coroutine. Today the plan, recent logs and badge queries are issued one after another in a single coroutine, followed by the image reload. Splitting them up would remove that order for no benefit to this feature. With private loaders, start() keeps its one coroutine and issues the same calls in the same sequence.

The loaders are loadActivePlan, loadLast7DayLogs and loadBadges, and I mark them suspend. The repository calls are made from inside a coroutine today, probably because they may block, and the modifier makes the compiler reject a call from ordinary code such as a click handler. If the repository functions turn out to be plain callback functions, the IDE may call the modifier redundant, but I think the restriction is worth that hint. The modifier does not choose a thread by itself; GlobalScope.launch still does that in every caller.

Take a user with nine saved logs when start() runs. The badge callback receives a list of size 9 and posts BadgeUtil.getLatestBadge(9) and BadgeUtil.getNextBadge(9). The user then saves a tenth log. Under the present code, calling refreshPlan leaves both badge values as computed for 9. With the new function, refreshLogs asks for the logs again, and if the repository returns all ten, it posts the badges for 10. Whether those are different badges depends on BadgeUtil, and this change does not alter that rule.

The seven-day window is the second case. If start() runs at 15:00 on day 10, the timestamp passed to getDateLogs is 15:00 on day 3. Suppose the screen is still in use at 09:00 on day 12. Nothing in the present code moves that window short of running start() again. Because loadLast7DayLogs creates its Calendar on every call, refreshLogs at that moment asks from 09:00 on day 5. I keep the calculation inside the loader for exactly this reason; a start time stored on the view model would go stale.

Failure handling stays as it is. All four onError callbacks do nothing today, and the three in the loaders still do nothing, so a failed reload posts no value and observers keep what they already have. The two log queries also report separately: the recent logs can update while the badge query fails, or the other way round. That is already possible during the first load, and for a reload, keeping the older value seems better than blanking part of the screen.

Repeated calls deserve a thought as well, because a reload is likely to be triggered each time the user returns to the screen. Two overlapping calls each issue their own queries, and whichever callback posts last determines the final value. The plan reload already behaves this way. I do not add cancellation, since the callbacks passed here offer no handle to cancel, and both calls normally read the same saved logs. The caller should still request the reload only after the new log has been stored, otherwise the query may not include it.

For existing callers nothing changes. start() and refreshPlan keep their names and parameters, and both still launch a coroutine and return without waiting for results. The published LiveData fields keep their types. The only thing a caller can notice is the additional function. The class comment lists which functions reload parts of the screen, so it has to mention refreshLogs and say that it covers the badges too.

This change provides the reload but does not decide when it runs. MainActivity would still need to call refreshLogs beside its other refresh calls, or wherever a finished workout is handled, before users see the difference. That belongs in the activity, which knows when the screen is shown again.

A test should use fake repositories that capture their callbacks. It should check that refreshLogs issues one getDateLogs call and one getLogs call, and neither a plan query nor an image reload. It should then answer getLogs with nine entries and later with ten, and compare both badge values with what BadgeUtil returns for each size. An onError answer should leave earlier values in place. A test of start() should pin down the sequence of plan, recent logs, badges and images, since preserving that sequence is the reason the loaders are separate from the public functions.

@@ -1,8 +1,9 @@
 /*
  * Loads the progress screen's data and publishes it as LiveData: the active plan, logs from the
  * last seven days, badges derived from the total log count, the current weight with its unit, and
- * two selected images. start() launches every load, and refreshPlan, refreshCurrentWeight and
- * refreshImages reload single parts. Repository results arrive in callbacks or GlobalScope
+ * two selected images. start() launches every load. refreshPlan, refreshLogs, refreshCurrentWeight
+ * and refreshImages reload parts of the screen, where refreshLogs covers both the recent logs and
+ * the badges. Repository results arrive in callbacks or GlobalScope
  * coroutines, so they are published with postValue. Images sit in a map keyed by slot 0 and 1,
  * which newImageAdded edits and saves back to the user repository.
  */
@@ -55,41 +56,13 @@
 
         GlobalScope.launch {
             // Get active plan
-            planRepository.getActivePlan(object : PlanRepository1.GetPlanCallback {
-                override fun onSuccess(plan: Plan?) {
-                    activePlan.postValue(plan)
-                }
-
-                override fun onError() {
-                    //Do nothing
-                }
-            })
+            loadActivePlan()
 
             // Get last 7 days logs
-            val cal = Calendar.getInstance()
-            // The timestamp passed on is now minus seven days at the same time of day. For
-            // example, a call at 15:00 on day 10 gives 15:00 on day 3.
-            cal.add(Calendar.DAY_OF_YEAR, -7)
-            logRepository.getDateLogs(cal.timeInMillis, object : LogRepository1.GetDateLogsCallback {
-                override fun onSuccess(logs: List<Log>) {
-                    last7DayLogs.postValue(logs)
-                }
-
-                override fun onError() {
-                }
-            })
+            loadLast7DayLogs()
 
             // Get the latest and next badge
-            logRepository.getLogs(object : LogRepository1.GetLogsCallback {
-                override fun onSuccess(logs: List<LogDetails>) {
-                    // Both badges depend only on how many logs exist, not on their contents.
-                    latestBadge.postValue(BadgeUtil.getLatestBadge(logs.size))
-                    nextBadge.postValue(BadgeUtil.getNextBadge(logs.size))
-                }
-
-                override fun onError() {
-                }
-            })
+            loadBadges()
 
             //Load user images
             refreshImages()
@@ -98,16 +71,19 @@
 
     fun refreshPlan() {
         GlobalScope.launch {
-            // Get active plan
-            planRepository.getActivePlan(object : PlanRepository1.GetPlanCallback {
-                override fun onSuccess(plan: Plan?) {
-                    activePlan.postValue(plan)
-                }
+            loadActivePlan()
+        }
+    }
 
-                override fun onError() {
-                    //Do nothing
-                }
-            })
+    /**
+     * Reloads everything derived from the saved logs: the last seven days and both badges. Call it
+     * after a log has been stored. The two queries report separately, so if one fails, its values
+     * stay as they were while the other part still updates.
+     */
+    fun refreshLogs() {
+        GlobalScope.launch {
+            loadLast7DayLogs()
+            loadBadges()
         }
     }
 
@@ -155,4 +131,48 @@
         // The copy is mutable so that newImageAdded can edit it in place.
         selectedImages.postValue(userRepository.selectedImages.toMutableMap())
     }
+
+    // The loaders below are shared by start() and the refresh functions. They are suspend functions
+    // so that the repositories are only queried from a coroutine.
+
+    private suspend fun loadActivePlan() {
+        planRepository.getActivePlan(object : PlanRepository1.GetPlanCallback {
+            override fun onSuccess(plan: Plan?) {
+                activePlan.postValue(plan)
+            }
+
+            override fun onError() {
+                //Do nothing
+            }
+        })
+    }
+
+    private suspend fun loadLast7DayLogs() {
+        // Computed on every call, so that a reload also moves the window forward.
+        val cal = Calendar.getInstance()
+        // The timestamp passed on is now minus seven days at the same time of day. For
+        // example, a call at 15:00 on day 10 gives 15:00 on day 3.
+        cal.add(Calendar.DAY_OF_YEAR, -7)
+        logRepository.getDateLogs(cal.timeInMillis, object : LogRepository1.GetDateLogsCallback {
+            override fun onSuccess(logs: List<Log>) {
+                last7DayLogs.postValue(logs)
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
+    private suspend fun loadBadges() {
+        logRepository.getLogs(object : LogRepository1.GetLogsCallback {
+            override fun onSuccess(logs: List<LogDetails>) {
+                // Both badges depend only on how many logs exist, not on their contents.
+                latestBadge.postValue(BadgeUtil.getLatestBadge(logs.size))
+                nextBadge.postValue(BadgeUtil.getNextBadge(logs.size))
+            }
+
+            override fun onError() {
+            }
+        })
+    }
 }
